Public chat from the entry line goes out with no limit. Every confirmed line is sent at once, so a player can flood the channel by pressing send repeatedly or send the same line over and over. Chat should be throttled on the client: only a few lines within a short window, and no identical line again right after it was sent. A line confirmed too early must not be lost. It should stay in the box and go out by itself once it is allowed. Closing the layer should drop it. Held lines, open, close and recording must behave as they do today.

The chat layer is a singleton `Network` that opens a `Settings2` line at the bottom of the screen. `sendCommand` handles the two label commands. Type 0 trims the text and, if anything is left, hands it to `PacketSender.getInstance().sendStringAndNotify(text)`. Every path then ends in `close()`, which clears `enabled`, `recording` and the input. Nothing remembers what was sent or when. Each confirmation becomes a chat packet straight away, and the layer can be reopened and confirmed as fast as the player can press. That is the gap: the only thing on the client that decides whether a public line goes out is whether it is empty.

I want a small client-side throttle that sits inside this class, because this class is where the line is confirmed. There are two rules. First, at most three lines may go out within any ten seconds. Second, a line identical to the last one sent waits five seconds after that send. Both rules depend on when earlier lines went out, so the layer keeps a short record: the times of the last three sends in a fixed `long[]` ring, plus the text and time of the most recent send. The ring slot at the write index always holds the oldest of the last three sends. If that stamp is younger than the window, a fourth line would break the limit. The slots start at zero, so at startup the difference to the current clock is huge and the first lines pass.

What happens to a line that is refused matters more than the check itself. If the layer simply dropped it and closed, the player would lose what they typed with no sign of why. If it stayed open and did nothing, pressing send would look broken. I hold the line instead. `sendCommand` sets a pending flag and returns without closing, so the text stays visible in the box. `update()` already runs every frame while the layer is enabled, and on each frame it retries the current text through the same check. When the check passes, it sends the line and closes the layer. The line still sitting in the box is the feedback the player gets, and it needs no new strings or drawing.

I considered a separate outgoing queue that would flush even after the layer closes. The layer is only updated while `enabled` is true, though, and a queue living outside the visible line would mean chat can arrive seconds after the player thinks they cancelled it. Keeping the held line tied to the open box keeps cancellation obvious. The close command (type -1) still goes straight to `close()`, which now also clears the pending flag, so the held line is dropped together with the input.

Sending and recording are folded into one private helper that reads the clock once, asks `canSend`, and on success calls `sendStringAndNotify` and then `recordSend`. The send in `sendCommand` and the retry in `update()` share it, so both paths apply the same rules and record the same stamps. `recordSend` writes the time into the oldest slot, advances the index modulo three, and stores the text and time of this send for the repeat rule.

The retry reads the text again on every frame rather than freezing the text from the moment of confirmation. If the player keeps editing while a line is held, the edited line is what goes out, and the repeat rule is checked against it. If the player erases the line while it is held, the pending flag is cleared and the layer stays open and empty, the same as before confirming. After a successful retry, `close()` sets `input` to null, so `update()` must return at once. Otherwise the next statement would read `this.input.editCommand` on a null input in the non-touch branch.

Clock jumps need care. If the system clock moves backwards, `now - stamp` turns negative. A plain "less than the window" test would then block chat until the clock catches up, which could take minutes. I treat a negative difference as "long ago" for both rules, so a clock set backwards loosens the throttle for one round instead of locking chat.

Recording must keep working. `setRecording(false)` closes the layer only when the line is empty. A held line is never empty, so releasing the chat button leaves it in place and it still goes out when allowed. `setRecording(true)` only opens the layer when it is not enabled, so it cannot reset a held line. `open()` builds a fresh input and now also clears the pending flag. The send history lives on the singleton and is not reset by open or close, which is the point, because reopening the layer must not clear the throttle.

Here is the window rule on an example. Lines go out at t = 0, 2000 and 4000 ms, and a fourth is confirmed at 6000. Today the fourth goes out at once and the layer closes. With the new rule, the slot at the write index holds 0, and 6000 − 0 = 6000 is below 10000, so the line is held and the box stays open. Frames keep retrying until t = 10000, where 10000 − 0 is no longer below the window. The line is sent then, its stamp replaces the 0, and the layer closes.

Here is the repeat rule. "hi" is sent at t = 0 and "hi" is confirmed again at 1000. Today both go out. With the new rule, the window allows it, since only one slot is filled. The text equals the last sent line and 1000 is below 5000, so it waits until t = 5000 and then goes out once. A different line at t = 1000, say "hello", goes out at once, because the repeat rule only applies to equal text.

The class comment and the comment on `sendCommand` describe a send that always happens immediately. Both get rewritten to say that lines are throttled, that a held line goes out by itself, and that closing drops it. Callers keep their contract. `HudLabel` still calls `sendCommand(type, subType)`. `GameMain` and the character screen still call `update()`, `updateEffects()` and `paint` only while `enabled` is set, and read `input` as before. The packet going to the server is unchanged.

A test should use a controllable clock around the throttle check. It should pin down: three sends within ten seconds pass and a fourth is held; the held line goes out exactly when the oldest stamp reaches the window; an equal line waits five seconds while a different one does not; closing clears the held state; emptying a held line clears the flag but keeps the layer open; and a backwards clock never blocks sending.

@@ -6,7 +6,10 @@
  * The chat-entry layer: a text line at the bottom of the screen over everything else. While it is
  * enabled it takes the raw keys (input), the update and the label commands (sendCommand: 0 sends
  * the line as public chat, -1 closes). Holding the chat button keeps it recording: the layer opens
- * and stays while held, and an empty line closes again when the button is let go.
+ * and stays while held, and an empty line closes again when the button is let go. Public chat is
+ * throttled: at most MAX_SENDS lines go out within SEND_WINDOW_MS, and the same line is not sent
+ * again within REPEAT_DELAY_MS. A line confirmed too early stays in the box and goes out by itself
+ * as soon as it is allowed; closing the layer drops it.
  */
 public class Network extends ActionBar {
 
@@ -20,6 +23,20 @@
     public Settings2 input;
     private HudLabel sendCommand;
     private HudLabel closeCommand;
+
+    /** At most this many lines go out within SEND_WINDOW_MS. */
+    private static final int MAX_SENDS = 3;
+    private static final long SEND_WINDOW_MS = 10000L;
+    /** The same line is held back for this long after it was last sent. */
+    private static final long REPEAT_DELAY_MS = 5000L;
+
+    /** Times of the last MAX_SENDS lines sent, the oldest at sendIndex. */
+    private final long[] sendTimes = new long[MAX_SENDS];
+    private int sendIndex;
+    private String lastSentText;
+    private long lastSentTime;
+    /** True while the line was confirmed but waits for the throttle. */
+    private boolean pending;
 
     public static Network getInstance() {
         if (instance == null) {
@@ -54,12 +71,14 @@
             this.middleWidget = this.closeCommand;
             this.rightWidget = this.input.editCommand;
         }
+        this.pending = false;
         enabled = true;
     }
 
     public void close() {
         enabled = false;
         recording = false;
+        this.pending = false;
         this.input = null;
     }
 
@@ -74,15 +93,49 @@
         }
     }
 
-    /** A label command while the layer is up: 0 sends the line, -1 closes. */
+    /**
+     * A label command while the layer is up: 0 sends the line, or holds it in the box until the
+     * throttle allows it; -1 closes and drops a held line.
+     */
     public void sendCommand(int type, int subType) {
         if (type == 0 && this.input != null) {
             String text = this.input.getText().trim();
-            if (text.length() > 0) {
-                PacketSender.getInstance().sendStringAndNotify(text);
+            if (text.length() > 0 && !trySend(text)) {
+                this.pending = true;
+                return;
             }
         }
         close();
+    }
+
+    /** Sends the line if the throttle allows it; returns false while it has to wait. */
+    private boolean trySend(String text) {
+        long now = System.currentTimeMillis();
+        if (!canSend(text, now)) {
+            return false;
+        }
+        PacketSender.getInstance().sendStringAndNotify(text);
+        recordSend(text, now);
+        return true;
+    }
+
+    private boolean canSend(String text, long now) {
+        long sinceOldest = now - this.sendTimes[this.sendIndex];
+        if (sinceOldest >= 0 && sinceOldest < SEND_WINDOW_MS) {
+            return false;
+        }
+        if (this.lastSentText == null || !this.lastSentText.equals(text)) {
+            return true;
+        }
+        long sinceLast = now - this.lastSentTime;
+        return sinceLast < 0 || sinceLast >= REPEAT_DELAY_MS;
+    }
+
+    private void recordSend(String text, long now) {
+        this.sendTimes[this.sendIndex] = now;
+        this.sendIndex = (this.sendIndex + 1) % MAX_SENDS;
+        this.lastSentText = text;
+        this.lastSentTime = now;
     }
 
     public void paint(Canvas g) {
@@ -101,6 +154,15 @@
             return;
         }
         this.input.update();
+        if (this.pending) {
+            String text = this.input.getText().trim();
+            if (text.length() == 0) {
+                this.pending = false;
+            } else if (trySend(text)) {
+                close();
+                return;
+            }
+        }
         if (!GameMain.isTouchScreen) {
             this.rightWidget = this.input.editCommand;
         }
